Payment and invoice calls bind to the stored token too early and clear it too eagerly. The token is fixed when a repository method is called, so re-subscribing after a new sign-in still sends the old one. A 2401 answer to such a call then wipes whatever token is stored, even a newer valid one, and the user must sign in again.

Each subscription, including the status check, should use the token stored at that moment. A 2401 should clear only the token that was actually rejected. Results, error codes and messages must stay the same.

Every method in this repository evaluates pref.getString("token", "") as an argument of the api call, and that call runs as soon as the repository method is invoked. The Single or Completable handed back therefore already carries a fixed token. The comment in createPayment says so directly: the token is fixed into the stream before anything subscribes.

That matters because an Rx stream can be subscribed more than once, and later than it is built. The use cases CreatePayment, MakePayment, GetInvoice and SetInvoice return the repository's stream straight to their own callers, so a retry further up re-subscribes to the same object. Assuming NetworkApi returns cold streams, which is probable, each subscription repeats the request with the token that was current when the method was called.

The second half of the problem is the handling of code 2401. On a failed response with that code, the four methods that handle it write the cleared value under "token" without looking at what is stored there. The code treats the answer as a verdict on the stored token, but it is really a verdict on the token that was sent, and the two can differ by the time the answer arrives.

Together the two faults reinforce each other. Suppose "A" is stored and getInvoice() is called. The server answers 2401, the token is cleared, and a new sign-in stores "B" under the same key, as it probably does. Re-subscribing to the same Single today sends "A" again, gets 2401 again, and clears "B". With the token read per subscription, the second attempt sends "B" and can succeed.

The clearing fault also occurs without any retry. createPayment goes out with "A", "B" is stored while the request is in flight, and then the 2401 answer for "A" arrives. The present lines overwrite "B". The new ones compare the stored "B" with the sent "A", find them different and leave "B" alone. In both versions the subscriber receives a ServerErrorException with code 2401 and the server's message.

For the first half I wrap each call in defer: Single.defer for the methods that return a value and Completable.defer for makePayment and setInvoice. Its lambda runs once per subscription, so that is the natural place to read the preference. The Request is still built outside the lambda, because the payload belongs to the method call and should not vary between attempts.

For the second half, the failure branch has to know which token its own request carried. Inside the defer lambda I keep it in a local val, and the response handler captures it. A field on the repository would be wrong here, because two calls in flight at once would overwrite each other's value. A local val gives each subscription its own copy.

The comparison belongs in one place. The 2401 check and the construction of ServerErrorException are repeated in four methods today, and adding a condition to each copy invites one of them to drift. I move both into a private function, serverError, which takes the sent token and the response and returns the exception. It accepts Response<*> because it only touches the error part of the envelope, so the payload type does not matter.

I considered a single generic helper that would also take the api call as a lambda and unwrap the data. The methods differ too much for that to pay off: makePayment inspects the data for 3-D Secure, setInvoice ignores the data, and checkPayment emits the data on either outcome. Keeping the success branches where they are leaves those differences readable.

checkPayment needs only the first half. It has no 2401 branch and never clears the token, and I leave that alone, since turning its failed answers into errors would change what the CheckPayment use case receives. It is still a call that is likely to be repeated while a payment is pending, so reading the token per subscription is useful there too.

Some edge cases keep their outcome. If nothing is stored, the sent value is the getString default, and a second read returns the same default, so a 2401 still writes the cleared value. If two calls both carry "A" and both are rejected, the first clears it, and the second finds a different value and writes nothing. If a failed response has no error object, the !! still throws inside the operator, before any write, just as it ends today.

One window remains. The comparison and the write in serverError are two separate steps, so a sign-in that stores a token exactly between them would still lose it. A lock here would not help unless the code that stores the token took the same lock. The window shrinks from the whole duration of a request to the gap between two preference operations, which I accept.

There is a timing change to be aware of. The api method itself is now invoked on subscription, so anything it throws synchronously reaches onError instead of escaping from the repository method. The preference read also moves to whichever thread subscribes, which is fine because SharedPreferences can be read from any thread. apply() still updates memory at once, so the reset is visible before the error is delivered.

Tests should pin both halves with a fake api and in-memory preferences. One builds a stream with "A" stored, stores "B", subscribes, and expects "B" to be sent, for all five methods. Another answers 2401 after "B" has replaced "A" and expects "B" to survive along with a ServerErrorException carrying the original code and message. A third answers 2401 while "A" is still stored and expects it to be cleared, and a last one checks that another error code leaves the token untouched.

@@ -2,9 +2,10 @@
  * Sends payment and invoice calls through NetworkApi, authenticating each one with the token
  * stored under the "token" preference key. Every method wraps its payload in a Request with the
  * same fixed version and id arguments. It then unwraps the Response envelope in an Rx operator:
- * success yields the data, and failure becomes a ServerErrorException. Error code 2401 also
- * overwrites the stored token, so later calls send the cleared value. checkPayment differs from
- * the others and emits the response data on either outcome.
+ * success yields the data, and failure becomes a ServerErrorException. The token is read anew for
+ * each subscription, and error code 2401 clears it only if the stored token is still the one that
+ * the failed call sent. checkPayment differs from the others and emits the response data on
+ * either outcome.
  */
 package ru.melsaro.mobilemercury.data.payment
 
@@ -37,22 +38,20 @@
         const val PAYMENT_INITIALIZE = "payment_initialise"
     }
     /**
-     * Creates a payment; the stored token is cleared on error code 2401.
+     * Creates a payment; on error code 2401 the stored token is cleared if it is still the one sent.
      */
     fun createPayment(createPaymentRequest: CreatePaymentRequest): Single<CreatePaymentResponse> {
         val request = Request<CreatePaymentRequest>("2.0", createPaymentRequest, "123")
-        // getString runs here, when the method is called and not on subscription, so the token is
-        // fixed into this stream before anything subscribes.
-        return api.createPayment(pref.getString("token", ""), request).flatMap { response ->
-            if (response.isSuccess) {
-                Single.just(response.data)
-            } else {
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the reset is visible before the error below reaches the subscriber.
-                if (response.error?.code == 2401) pref.edit().putString("token", "").apply()
-                // The server's code and message pass through unchanged, so callers can branch on
-                // the code.
-                Single.error(ServerErrorException(response.error!!.code, response.error!!.message))
+        // getString runs inside defer, once per subscription, so a retry or a late subscriber
+        // sends the token that is stored at that moment.
+        return Single.defer {
+            val token = pref.getString("token", "")
+            api.createPayment(token, request).flatMap { response ->
+                if (response.isSuccess) {
+                    Single.just(response.data)
+                } else {
+                    Single.error<CreatePaymentResponse>(serverError(token, response))
+                }
             }
         }
     }
@@ -61,16 +60,18 @@
      */
     fun makePayment(makePaymentRequest: MakePaymentRequest): Completable {
         val request = Request<MakePaymentRequest>("2.0", makePaymentRequest, "123")
-        return api.makePayment(pref.getString("token", ""), request).flatMapCompletable { response ->
-            if (response.isSuccess) {
-                // A successful 3-D Secure response is delivered through onError rather than
-                // onComplete, and subscribers read the confirmation URL from the
-                // SecurePaidException.
-                if (response.data.is3DSecure()) Completable.error(SecurePaidException(response.data.confirmationUrl!!))
-                else Completable.complete()
-            } else {
-                if (response.error?.code == 2401) pref.edit().putString("token", "").apply()
-                Completable.error(ServerErrorException(response.error!!.code, response.error!!.message))
+        return Completable.defer {
+            val token = pref.getString("token", "")
+            api.makePayment(token, request).flatMapCompletable { response ->
+                if (response.isSuccess) {
+                    // A successful 3-D Secure response is delivered through onError rather than
+                    // onComplete, and subscribers read the confirmation URL from the
+                    // SecurePaidException.
+                    if (response.data.is3DSecure()) Completable.error(SecurePaidException(response.data.confirmationUrl!!))
+                    else Completable.complete()
+                } else {
+                    Completable.error(serverError(token, response))
+                }
             }
         }
     }
@@ -80,7 +81,7 @@
     fun checkPayment(checkPaymentRequest: CheckPaymentRequest): Single<CheckPaymentResponse> {
         // This method has no code-2401 branch, so it never clears the stored token.
         val request = Request<CheckPaymentRequest>("2.0", checkPaymentRequest, "123")
-        return api.checkPayment(pref.getString("token", ""), request)
+        return Single.defer { api.checkPayment(pref.getString("token", ""), request) }
                 .flatMap { response: Response<CheckPaymentResponse> ->
                     if (response.isSuccess) {
                         Single.just(response.data)
@@ -98,15 +99,17 @@
         // There is no payload: the Request is typed Void and given null, so the call depends only
         // on the token and the fixed arguments.
         val request = Request<Void>("2.0", null, "123")
-        return api.getInvoice(pref.getString("token", ""), request)
+        return Single.defer {
+            val token = pref.getString("token", "")
+            api.getInvoice(token, request)
                 .flatMap { response ->
                     if (response.isSuccess) {
                         Single.just(response.data)
                     } else {
-                        if (response.error?.code == 2401) pref.edit().putString("token", "").apply()
-                        Single.error(ServerErrorException(response.error!!.code, response.error!!.message))
+                        Single.error<Invoice>(serverError(token, response))
                     }
                 }
+        }
     }
     /**
      * Saves the invoice details.
@@ -115,14 +118,30 @@
         // The whole Invoice is sent as the payload, including any fields still at their
         // constructor defaults.
         val request = Request<Invoice>("2.0", invoice, "123")
-        return api.setInvoice(pref.getString("token", ""), request)
+        return Completable.defer {
+            val token = pref.getString("token", "")
+            api.setInvoice(token, request)
                 .flatMapCompletable { response ->
                     if (response.isSuccess) {
                         Completable.complete()
                     } else {
-                        if (response.error?.code == 2401) pref.edit().putString("token", "").apply()
-                        Completable.error(ServerErrorException(response.error!!.code, response.error!!.message))
+                        Completable.error(serverError(token, response))
                     }
                 }
+        }
+    }
+    /**
+     * Builds the exception for a failed response. On error code 2401 the stored token is cleared,
+     * but only while it is still [sentToken], the one that the failed call carried.
+     */
+    private fun serverError(sentToken: String?, response: Response<*>): ServerErrorException {
+        val error = response.error!!
+        // apply() updates the in-memory preferences at once and writes to disk later, so the reset
+        // is visible before the returned exception reaches the subscriber.
+        if (error.code == 2401 && pref.getString("token", "") == sentToken) {
+            pref.edit().putString("token", "").apply()
+        }
+        // The server's code and message pass through unchanged, so callers can branch on the code.
+        return ServerErrorException(error.code, error.message)
     }
 }
